The grading-combo service only understands three query kinds (periods, careers and subjects), but it checks the kind only after it has already called the web service. An unknown kind costs a network round trip, stores nothing and still reports success. A missing kind fails only after that same call and is reported as if the connection had failed. Callers cannot tell that their request was wrong. The service should reject an unknown or missing kind before contacting the server. The receiver should get an error it can recognise as a bad query kind.

Today `onHandleIntent` reads `pTipoConsulta` before the try block and then does everything inside it in one pass. It sends `STATUS_RUNNING`, reads the six optional extras, builds a `ParametrosCalificador` from the session `Cif`, and calls `ClassUAPI.getSelectBoxInfo`. Only after that does it switch on the kind to decide which `SessionInfo` slot receives the response. So the kind, which decides whether the work is useful at all, is the last thing examined.

That ordering causes two faults, and the inline comment on the switch already admits them. An unrecognized kind matches no case, so the response is dropped and `STATUS_FINISHED` goes out as if a list had been refreshed. A null kind makes the string switch throw a `NullPointerException`. The catch turns that into `STATUS_ERROR` with `connection_login_error_msg` in `EXTRA_TEXT`, which tells the user the connection failed when the request was malformed. In both cases the web service has already been called for nothing.

Take the kind "grupo". Under the present lines the service sends `STATUS_RUNNING`, calls the server, ignores the answer, and sends `STATUS_FINISHED` with "grupo" under `tipoConsulta`. Under the new lines it never calls the server. It sends `STATUS_ERROR` with "grupo" under `tipoConsulta`, `true` under a new `tipoConsultaInvalido` key, and the same message text in `EXTRA_TEXT`. With no kind at all, the present code also calls the server and then reports `STATUS_ERROR` with a null `tipoConsulta`. The new code skips the call and reports the same status and null kind, now with the flag set.

I want the check to come before any work, and I want exactly one list of accepted kinds. So I am adding public `TIPO_PERIODO`, `TIPO_CARRERA` and `TIPO_ASIGNATURA` constants, with the exact string values callers pass today. A private `esTipoConsultaValido` compares with `TIPO_X.equals(tipo)`, so a null kind is simply false and never throws. The storage switch moves into `guardarRespuesta` and uses the same constants as case labels. String constants are compile-time constants, so they are legal there. The switch only runs after validation, so its input can no longer be null. The existing callers in the grading tab pass the literals "periodo" and "asignatura", which equal the new constants, so they keep working without change.

I considered leaving the switch where it is and adding a default branch that throws. That would still spend the network call before failing. It would also send invalid kinds through the generic catch, with nothing to tell them apart from real connection errors. Validating up front is cheaper and lets me report the two cases differently.

How to report the error is the delicate part. There is no dedicated string resource for a bad query kind, and I will not hard-code user-facing text where the file otherwise always uses `getString`. So `EXTRA_TEXT` keeps the existing message, and receivers that only display it behave as they do today. The distinguishing signal is a boolean extra, `tipoConsultaInvalido`, put only on this path. A receiver reading it with `getBoolean` gets false by default for finished bundles and for real connection errors, so existing receivers need nothing new. I deliberately do not send `STATUS_RUNNING` before rejecting. Nothing was started, and a receiver that shows a spinner on running should not have to cancel one for a request that never ran.

While I am restructuring the method, the request building moves into `construirParametros(Intent)`. That part of `onHandleIntent` only translates extras into the request, and keeping it inline would leave the validation buried between unrelated lines. The helper keeps every rule unchanged. Company and identifier come from the session `Cif`. Null extras become empty strings. A missing `pAno` becomes the current calendar year as a decimal string. Course and group are always blank. The comments that explained these rules move with the code. The only reordering is that `sm.getBaseWsUrl()` is now read before the extras instead of after them. Both are plain reads inside the same try, so any failure still ends in the same catch.

The catch block itself stays as it is. It still reports `STATUS_ERROR` with the connection message and the kind. Since the kind is valid by the time the try runs, that path now means a real failure: the session `Cif`, the base URL or the server call. That makes its message accurate again. The comment above the `tipoConsulta` read is still true, because the catch still returns the kind, and now the rejection branch does too.

The header comment has to change. It says nothing about what happens to an unrecognized or a null kind. I am adding a sentence to say that kinds outside the three accepted ones, including a missing one, are rejected before the call with `STATUS_ERROR` and the flag. The inline comment on the switch, which makes those claims, goes away with the switch's move into the helper. It is replaced by a short description of the slot mapping.

A test should pin down five cases. Each of "periodo", "carrera" and "asignatura" still leads to exactly one server call, the matching slot being set, and `STATUS_FINISHED` carrying the same kind. An unknown kind and a null kind each produce `STATUS_ERROR` with `tipoConsultaInvalido` true, no `STATUS_RUNNING`, and no call to `ClassUAPI.getSelectBoxInfo`. A server failure for a valid kind still yields `STATUS_ERROR` without the flag. A request without `pAno` still sends the current year.

@@ -4,7 +4,9 @@
  * optional extras; missing ones become empty strings, except the year, which defaults to the
  * current one. The response is stored in the SessionInfo slot that matches the query kind, and
  * that kind is echoed back to the receiver in both the finished and the error bundle, so a
- * receiver that issues several queries knows which list changed.
+ * receiver that issues several queries knows which list changed. A kind other than the three
+ * accepted ones, including a missing one, is rejected before the web service is called: the
+ * receiver gets STATUS_ERROR with "tipoConsultaInvalido" set to true in the bundle.
  */
 package com.pelmetec.classu.Service;
 
@@ -32,8 +34,67 @@
     public static final int STATUS_FINISHED = 601;
     public static final int STATUS_ERROR = 602;
 
+    /**
+     * Query kinds accepted in the pTipoConsulta extra; each one selects a SessionInfo slot.
+     */
+    public static final String TIPO_PERIODO = "periodo";
+    public static final String TIPO_CARRERA = "carrera";
+    public static final String TIPO_ASIGNATURA = "asignatura";
+
     public ObtieneInfoComboCalificadorService() {
         super("ObtieneInfoComboCalificadorService");
+    }
+
+    private static boolean esTipoConsultaValido(String tipo) {
+        return TIPO_PERIODO.equals(tipo)
+                || TIPO_CARRERA.equals(tipo)
+                || TIPO_ASIGNATURA.equals(tipo);
+    }
+
+    /**
+     * Builds the request from the Cif in session and the optional extras.
+     */
+    private ParametrosCalificador construirParametros(Intent intent) {
+        String pAno = intent.getStringExtra("pAno");
+        String pPeriodo = intent.getStringExtra("pPeriodo");
+        String pTipo = intent.getStringExtra("pTipo");
+        String pNivel = intent.getStringExtra("pNivel");
+        String pTipoPeriodo = intent.getStringExtra("pTipoPeriodo");
+        String pSubPeriodo = intent.getStringExtra("pSubPeriodo");
+        Cif c = SessionInfo.getInstance().getCif();
+        ParametrosCalificador pc = new ParametrosCalificador();
+        pc.setBnk(c.getCompania());
+        pc.setCif(c.getCif());
+        // Null extras become empty strings, so the request never carries null filters.
+        pc.setPeriodo(pPeriodo==null?"":pPeriodo);
+        // Without pAno, the current year from the device calendar is sent as a decimal
+        // string.
+        pc.setAno(pAno==null? String.valueOf(Calendar.getInstance().get(Calendar.YEAR)):pAno);
+        pc.setTipo(pTipo==null?"":pTipo);
+        // Course and group are always blank for this query.
+        pc.setCurso("");
+        pc.setNivel(pNivel==null?"":pNivel);
+        pc.setTipo_periodo(pTipoPeriodo==null?"":pTipoPeriodo);
+        pc.setSub_periodo(pSubPeriodo==null?"":pSubPeriodo);
+        pc.setGrupo("");
+        return pc;
+    }
+
+    /**
+     * Stores the response in the SessionInfo slot of an already validated query kind.
+     */
+    private void guardarRespuesta(String tipoConsulta, ObtieneInfoComboCalificadorResponse infoCombos) {
+        switch (tipoConsulta) {
+            case TIPO_PERIODO:
+                SessionInfo.getInstance().setObtienePeriodosCalificadorResponse(infoCombos);
+                break;
+            case TIPO_CARRERA:
+                SessionInfo.getInstance().setObtieneCarrerasCalificadorResponse(infoCombos);
+                break;
+            case TIPO_ASIGNATURA:
+                SessionInfo.getInstance().setObtieneAsignaturasCalificadorResponse(infoCombos);
+                break;
+        }
     }
 
     @Override
@@ -44,46 +105,21 @@
             SessionManager sm = new SessionManager(getApplicationContext());
             // Read before the try so that the catch block can still return it with STATUS_ERROR.
             String tipoConsulta = intent.getStringExtra("pTipoConsulta");
+            if (!esTipoConsultaValido(tipoConsulta)) {
+                // An unknown or missing kind has no slot to fill, so the web service is not
+                // called and the receiver is told that the query itself was wrong.
+                bundle.putString(Intent.EXTRA_TEXT, getString(R.string.connection_login_error_msg));
+                bundle.putString("tipoConsulta", tipoConsulta);
+                bundle.putBoolean("tipoConsultaInvalido", true);
+                receiver.send(STATUS_ERROR, bundle);
+                return;
+            }
             try {
                 receiver.send(STATUS_RUNNING, Bundle.EMPTY);
-                String pAno = intent.getStringExtra("pAno");
-                String pPeriodo = intent.getStringExtra("pPeriodo");
-                String pTipo = intent.getStringExtra("pTipo");
-                String pNivel = intent.getStringExtra("pNivel");
-                String pTipoPeriodo = intent.getStringExtra("pTipoPeriodo");
-                String pSubPeriodo = intent.getStringExtra("pSubPeriodo");
                 String baseUrl = sm.getBaseWsUrl();
-                Cif c = SessionInfo.getInstance().getCif();
-                ParametrosCalificador pc = new ParametrosCalificador();
-                pc.setBnk(c.getCompania());
-                pc.setCif(c.getCif());
-                // Null extras become empty strings, so the request never carries null filters.
-                pc.setPeriodo(pPeriodo==null?"":pPeriodo);
-                // Without pAno, the current year from the device calendar is sent as a decimal
-                // string.
-                pc.setAno(pAno==null? String.valueOf(Calendar.getInstance().get(Calendar.YEAR)):pAno);
-                pc.setTipo(pTipo==null?"":pTipo);
-                // Course and group are always blank for this query.
-                pc.setCurso("");
-                pc.setNivel(pNivel==null?"":pNivel);
-                pc.setTipo_periodo(pTipoPeriodo==null?"":pTipoPeriodo);
-                pc.setSub_periodo(pSubPeriodo==null?"":pSubPeriodo);
-                pc.setGrupo("");
+                ParametrosCalificador pc = construirParametros(intent);
                 ObtieneInfoComboCalificadorResponse infoCombos = ClassUAPI.getSelectBoxInfo(baseUrl,pc);
-                // Selects the storage slot by query kind. An unrecognized kind matches no case,
-                // stores nothing and still reports STATUS_FINISHED. A null kind makes the switch
-                // throw, and the catch reports STATUS_ERROR.
-                switch (tipoConsulta) {
-                    case "periodo":
-                        SessionInfo.getInstance().setObtienePeriodosCalificadorResponse(infoCombos);
-                        break;
-                    case "carrera":
-                        SessionInfo.getInstance().setObtieneCarrerasCalificadorResponse(infoCombos);
-                        break;
-                    case "asignatura":
-                        SessionInfo.getInstance().setObtieneAsignaturasCalificadorResponse(infoCombos);
-                        break;
-                }
+                guardarRespuesta(tipoConsulta, infoCombos);
                 bundle.putString("tipoConsulta", tipoConsulta);
                 receiver.send(STATUS_FINISHED, bundle);
             } catch (Exception e) {
